The weather ranking screen shows two ranked panels, lefthigh and righthigh, and each has a left and a right entry made of a title, a city and a value text. Today the binding exposes only twelve loose TextView fields. Filling one entry means three separate setText calls, and it is easy to pair, say, the left title with the right value. There is also no single way to blank an entry that has no data. Each entry should be reachable as one unit that sets or clears its three texts together. The existing fields must keep working as they do now.

The binding inflates the ranking layout once. It looks up every view by id in the private constructor and stores each one in a public final field. For the two ranked panels, that gives twelve TextView fields. Their names encode panel, side and role: tvLefthighLeftTitle, tvLefthighLeftCity, tvLefthighLeftNumerical, and so on through tvRighthighRightNumerical. The comment above the first of them already says that they form title, city and value triples. That grouping exists only in the names and in the comment. The class itself offers nothing that treats a triple as a unit.

That matters for whoever fills these panels, which is probably the ranking activity. To show one ranked entry it has to touch three fields whose names differ only in the middle or at the end. Mixing tvLefthighLeftCity with tvLefthighRightNumerical compiles fine and puts the wrong city next to the value. Blanking an entry when a ranking has fewer results also takes three calls. Forgetting one leaves stale text from the last ranking on screen. Multiply that by four entries and the caller carries twelve near-identical lines that the binding could carry once.

What I want is a small value object per entry that holds the title, city and numerical TextViews of one triple. It gets a method that sets all three texts in one call and a method that clears all three. The binding then exposes four such objects, lefthighLeft, lefthighRight, righthighLeft and righthighRight, next to the existing fields. A caller can write lefthighLeft.setTexts(title, city, value) and cannot cross sides by accident, because the object was built from the matching triple.

I keep the twelve TextView fields exactly as they are. The activity only calls inflate, but other code probably reaches into those fields directly, and code that styles one text on its own still needs them. The new objects do not replace the fields. They wrap the very same TextView instances, so a change made through either path shows up in the other. Nothing is looked up twice. The constructor builds each entry from fields it has just assigned, using this. to make clear that these are the already-found views.

The nested class is public, static and final, to match the binding itself. Its three fields are public final and @NonNull, like the binding's own fields. A caller that needs to do more than set text, for example change a colour, can get at the TextView through the entry without going back to the long field name. Its constructor is package-private, so only code in the binding's package can create entries. Nobody outside has a reason to build one from arbitrary views, and keeping it closed avoids an entry built from a mismatched triple.

For setTexts I take CharSequence rather than String, because TextView.setText accepts CharSequence. That lets a caller pass spanned or formatted text for the value, such as a superscript degree sign, without converting it. The parameters are @Nullable. TextView treats a null CharSequence as empty text, and that same behaviour lets clear simply call setTexts(null, null, null). The null literal resolves to the CharSequence overload without ambiguity, because the int resource overload of setText cannot take null. That needs androidx.annotation.Nullable. The file already imports NonNull from the same package, so the new import adds no dependency.

I considered a panel-level object instead, one per panel with a left and a right entry inside it. The layout does have rl_rank_img_left and rl_rank_img_right containers. However, the binding does not show how those RelativeLayouts relate to the lefthigh and righthigh texts, and tying texts to containers on a guess could mislead. The entry level is the grouping the names and the existing comment actually state, so I stop there. I also considered a method on the binding taking a panel and side selector. That would push the pairing back into arguments the caller can still get wrong, so distinct named entry fields are the safer shape.

Here is a concrete case. Suppose the caller wants the left entry of the lefthigh panel to read "Highest", "City A", "38°C". Today that is tvLefthighLeftTitle.setText("Highest"), tvLefthighLeftCity.setText("City A") and tvLefthighLeftNumerical.setText("38°C"). With the change it is lefthighLeft.setTexts("Highest", "City A", "38°C"), and the same three TextViews end up with the same three strings. In the other case, suppose the righthigh panel has only one result and its right entry must be empty. Today that needs three setText calls with empty strings. With the change, righthighRight.clear() leaves tvRighthighRightTitle, tvRighthighRightCity and tvRighthighRightNumerical all showing empty text.

As for edge cases, the fields are assigned from findViewById without checks, and the class marks them @NonNull. The entries inherit that assumption rather than adding a guard. If an id were missing from the layout, the entry would hold a null TextView, and setTexts would fail at the first setText. A direct call on the field would fail the same way today, so the entries neither hide nor add a failure. Visibility is not touched: clear empties the text but leaves each view visible, which keeps the panel's layout from collapsing. A caller that wants to hide an entry can still do that through the entry's public fields.

The header comment at the top of the class says the panels expose a left and a right entry with three texts each. I extend it to mention that each entry is also available as one object that sets or clears its texts together. The comment above the lefthigh fields gets a sentence saying that each triple is also grouped into an entry further down. That way a reader who finds the loose fields first learns that the grouped form exists. Neither comment becomes false. The inflate comment about the missing parent is unrelated and stays as it is.

Nothing about inflation changes. inflate still inflates with a null parent and attachToRoot false. getRoot still returns the same root. The activity's inflateBinding keeps compiling and receiving the same kind of binding. The constructor adds four object allocations per inflation and performs no extra view lookups.

A test should inflate the layout and check that lefthighLeft.title is the same instance as tvLefthighLeftTitle, with the same for city and numerical. It should do the same for the other three entries, which guards against crossed wiring in the constructor. It should then call setTexts on one entry and assert that only that entry's three TextViews changed. Finally it should call clear and assert that all three report empty text.

@@ -2,7 +2,9 @@
  * Inflates the weather ranking layout and finds each of its views by id once, keeping them in
  * typed fields. inflate builds the tree without a parent, and the private constructor looks
  * children up under that root, so the caller must attach getRoot itself. The two ranked panels
- * expose a left and a right entry, each with title, city and value texts.
+ * expose a left and a right entry, each with title, city and value texts. Each entry is also
+ * offered as one RankEntry that sets or clears its three texts together, so a caller cannot pair
+ * the title of one entry with the value of another.
  */
 package com.obraren.weather.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,7 +53,8 @@
 
   /**
    * The six lefthigh texts form two title, city and value triples, Left and Right. The righthigh
-   * texts below repeat the same pattern.
+   * texts below repeat the same pattern. Each triple is also grouped as a RankEntry further down;
+   * both refer to the same views.
    */
   @NonNull
   public final TextView tvLefthighLeftTitle;
@@ -88,6 +92,22 @@
   @NonNull
   public final TextView tvRighthighRightNumerical;
 
+  /** The left entry of the lefthigh panel, wrapping tvLefthighLeftTitle, City and Numerical. */
+  @NonNull
+  public final RankEntry lefthighLeft;
+
+  /** The right entry of the lefthigh panel, wrapping tvLefthighRightTitle, City and Numerical. */
+  @NonNull
+  public final RankEntry lefthighRight;
+
+  /** The left entry of the righthigh panel, wrapping tvRighthighLeftTitle, City and Numerical. */
+  @NonNull
+  public final RankEntry righthighLeft;
+
+  /** The right entry of the righthigh panel, wrapping tvRighthighRightTitle, City and Numerical. */
+  @NonNull
+  public final RankEntry righthighRight;
+
   private ActivityWeatherRankBinding(@NonNull View rootView) {
     this.rootView = rootView;
     this.rvRankList = rootView.findViewById(R.id.rv_rank_list);
@@ -110,6 +130,14 @@
     this.tvRighthighRightTitle = rootView.findViewById(R.id.tv_righthigh_right_title);
     this.tvRighthighRightCity = rootView.findViewById(R.id.tv_righthigh_right_city);
     this.tvRighthighRightNumerical = rootView.findViewById(R.id.tv_righthigh_right_numerical);
+    this.lefthighLeft = new RankEntry(this.tvLefthighLeftTitle, this.tvLefthighLeftCity,
+        this.tvLefthighLeftNumerical);
+    this.lefthighRight = new RankEntry(this.tvLefthighRightTitle, this.tvLefthighRightCity,
+        this.tvLefthighRightNumerical);
+    this.righthighLeft = new RankEntry(this.tvRighthighLeftTitle, this.tvRighthighLeftCity,
+        this.tvRighthighLeftNumerical);
+    this.righthighRight = new RankEntry(this.tvRighthighRightTitle, this.tvRighthighRightCity,
+        this.tvRighthighRightNumerical);
   }
 
   @NonNull
@@ -124,4 +152,35 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** One ranked entry of a panel: its title, city and value texts, kept together. */
+  public static final class RankEntry {
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView city;
+
+    @NonNull
+    public final TextView numerical;
+
+    RankEntry(@NonNull TextView title, @NonNull TextView city, @NonNull TextView numerical) {
+      this.title = title;
+      this.city = city;
+      this.numerical = numerical;
+    }
+
+    /** Shows the three texts of this entry at once; a null text shows as empty. */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence cityText,
+        @Nullable CharSequence numericalText) {
+      title.setText(titleText);
+      city.setText(cityText);
+      numerical.setText(numericalText);
+    }
+
+    /** Empties all three texts, for a panel that has no result for this entry. */
+    public void clear() {
+      setTexts(null, null, null);
+    }
+  }
 }
